Payments through the UC bridge do not take the SDK's initialisation state into account. A pay request made right after initSDK is handed to the pay SDK at once, even if initialisation has not finished. An init error is treated like a failed payment, so a game that is not paying still gets a pay failure, or crashes if no callback is registered yet. Payments should wait until initialisation succeeds. If init fails, only a payment that is actually waiting should be failed, and later pay calls should fail straight away.

Today the bridge starts the UC game SDK in `jyInit`. It registers an init listener on callback type 0 and a `JYPaySDKListener` on type 1, then calls `init`. The init listener ignores status 0. For every other status it posts a `HANDLER_SHOW_ERROR_DIALOG` message to `uiHandler`, carrying the error text. `HANDLER_INIT_SUCC` is defined and handled, but nothing ever sends it. So the bridge has no idea whether initialisation has finished.

`pay(PayInfo)` stores `mPayInfo`, checks the Activity, builds the intent and calls `SDKCore.pay` straight away. It then records the charge request with `TDPay`. If the game calls pay soon after `initSDK`, which a shop screen opened on start-up can easily do, the request reaches the pay SDK while init is still running. What the SDK does then is up to the SDK. At best the payment fails for a reason the bridge cannot explain.

The handler has a second problem. `HANDLER_SHOW_ERROR_DIALOG` falls through into `HANDLER_PAY_CALLBACK`. Take an init failure with an empty message. The text becomes "SDK init occur error! pls check logcat", which is not a JSON object, so `isJson` returns false and `mPayCallBack.pay_fail()` is called. That happens whether or not any payment was requested. If no callback has been registered yet, `mPayCallBack` is null and the UI thread gets a NullPointerException. One call site calls `initSDK(this)` from the activity, so this can happen before the game has touched pay at all.

What I want is a small state machine inside the singleton. It has three fields: `sdkInited`, `initError` (the text of the last failed init, null otherwise), and `pendingPayInfo` (a request made before init finished). The init listener will post `HANDLER_INIT_SUCC` on status 0, using `sendEmptyMessage`. The handler will then call `onInitSuccess`. The error case stops falling through and calls `onInitFail` with the message text instead. The pay-receipt path under `HANDLER_PAY_CALLBACK` stays exactly as it is: a JSON object still means success plus the TD and UM reports, and anything else still means `pay_fail`.

`pay(PayInfo)` keeps its first steps. It stores `mPayInfo`, logs, and returns early without an Activity. After that it branches. If init already failed, it reports a failure at once. If init is still running, it parks the request in `pendingPayInfo`. If init succeeded, it calls a new private `startPay`. `startPay` holds the old body unchanged: the intent extras, the `SDKCore.pay` call whose exceptions are only printed, and the `TDPay` call that overwrites `orderID`. Keeping that body in one piece means the analytics ordering does not change. The charge request is recorded only when `startPay` runs, so a request that never gets to `startPay` no longer creates a TD charge record.

I considered a simpler fix: only remove the fall-through and leave pay as it is. That would stop the wrong failure and the crash, but a pay during init would still go out too early. Another option is to reject a pay made during init outright. But the end of init is something the caller cannot observe through this interface, so the bridge is the right place to wait. One pending slot is enough. If a second pay arrives while one is parked, the newer request replaces the older, and the older is failed so its caller is not left waiting for nothing. Both go through the same singleton callback, so the game sees `pay_fail` followed later by the second request's result. I prefer that to keeping a queue of purchases the player probably no longer wants.

After init has failed, a pay call fails immediately instead of retrying init. A retry would mean calling `init` again from inside `pay` with an unknown Activity lifecycle. `initSDK` is already the entry point for that. So `initSDK` now resets `sdkInited` and `initError` before it rebuilds the handler and listeners. It deliberately leaves `pendingPayInfo` alone, so a request parked across a re-init starts when the new init succeeds.

Failures that do not come from a receipt go through a small `dispatchPayFail` helper. It calls `pay_fail` and logs when a callback is registered, and only logs when none is. This matters because `pay(PayInfo)` can be called directly without a callback, and an init error may arrive before any callback exists. That was exactly the case that crashed before. The receipt path keeps its direct `mPayCallBack.pay_fail()` call, so its behaviour does not change.

`onInitSuccess` sets `sdkInited`, clears `initError`, and starts the pending request if there is one. If the Activity has gone away by then, it keeps the request parked rather than dropping it silently, because `startPay` would return early without any callback. A later `initSDK` with a live Activity will trigger a fresh init, and that init's success starts the request. `onInitFail` clears `sdkInited` and stores the error, with an empty text turned into "unknown". It fails only a request that was parked.

Two walk-throughs show the difference. First, a game calls `initSDK` and init reports status 5 with message "network". Today the handler logs, falls through, sees that "network" is not JSON, and calls `pay_fail`, or crashes with no callback registered. With the new lines, `initError` becomes "network" and nothing is dispatched because nothing is pending. A later `pay(info, cb)` registers `cb`, stores `mPayInfo`, sees `initError`, and calls `cb.pay_fail()` without opening the pay UI or calling `TDPay`. Second, a game calls pay before status 0 arrives. Today `SDKCore.pay` runs at once. Now `pendingPayInfo` holds the request, and when `HANDLER_INIT_SUCC` is handled, `startPay` opens the pay UI and records the charge with `TDPay`.

Threading mostly stays as it is. The state fields are read and written from pay calls and from handler messages. `uiHandler` comes from `getUIHandlerCB` and probably runs on the main looper, and pay is probably called from the UI thread as well, so no extra synchronisation is needed. The UC init callback itself only posts messages; it never touches the fields directly. I should still confirm that `HandlerUtils` really builds the handler on the main looper.

`HANDLER_SHOW_ERROR_DIALOG` is probably sent only by the init listener. The pay listener posts `HANDLER_PAY_CALLBACK` with the receipt. If some other code posts the error constant for pay errors, that would now be treated as an init failure, so this still has to be checked before merging.

Several comments become wrong and need updating. The header comment should describe the deferral. The fall-through comment in the handler goes away. The init listener comment should say that status 0 is now posted. The `mPayInfo` comment should mention deferral. The `TDPaySuccess` comment talks about "pay has not run", and should instead say that no request has reached the SDK yet, since a deferred pay does not call `TDPay`. The comment next to `SDKCore.pay` about printed exceptions stays true inside `startPay`.

A test should cover these cases. A pay made before init is reported does not reach `SDKCore.pay` until `HANDLER_INIT_SUCC` is handled. An init error with no pending pay does not call `pay_fail`, and does not throw when no callback is registered. An init error with a pending pay calls `pay_fail` exactly once. A pay after a failed init fails immediately. A second pay during init fails the first and starts only the second. The existing receipt cases must still give `pay_success` for "{}" and `pay_fail` for "[1]" once init has succeeded. Existing tests that call pay right after init will now need to deliver the init-success message first.

@@ -1,9 +1,11 @@
 /*
  * Singleton bridge to the UC game and pay SDKs. initSDK must be called with an Activity before
  * paying: it keeps a weak reference, builds the UI handler, registers the init and pay listeners,
- * and starts the analytics helpers. Pay results arrive as Messages on uiHandler. A JSON receipt
- * becomes a success callback plus analytics reports, and anything else becomes a failure. pay
- * records the PayInfo and the analytics order id, which the success reports later read.
+ * and starts the analytics helpers. Init and pay results arrive as Messages on uiHandler. A pay
+ * requested before init succeeds waits and starts on init success, or fails on init error; after
+ * a failed init, pay fails at once. A JSON receipt becomes a success callback plus analytics
+ * reports, and anything else becomes a failure. pay records the PayInfo and the analytics order
+ * id, which the success reports later read.
  */
 package com.norvanor.pay.uc;
 
@@ -44,6 +46,12 @@
 	public static final int HANDLER_PAY_CALLBACK = 2;
 	Handler uiHandler;
 	private PayCallBack mPayCallBack;
+	/** Set on the UI thread once the SDK reports init success; reset by initSDK. */
+	private boolean sdkInited;
+	/** Error text of the last failed init, or null while init is pending or after success. */
+	private String initError;
+	/** A pay request made before init finished; started on init success, failed on init error. */
+	private PayInfo pendingPayInfo;
 	private RSUCPay(){
 		
 	}
@@ -74,6 +82,9 @@
 	}
 	public void initSDK(Activity context){
 		weReference=new WeakReference<Activity>(context);
+		// A fresh init starts over; a payment already waiting keeps waiting for its result.
+		sdkInited=false;
+		initError=null;
 		// Must run before jyInit, because the pay listener created there receives the current
 		// uiHandler value and would otherwise get null.
 		initHandler();
@@ -107,12 +118,14 @@
 							switch (msg.what) {
 							case HANDLER_INIT_SUCC:
 								Log.e("Turbo", "HANDLER_INIT_SUCC");
+								onInitSuccess();
 								break;
-							// The fall-through means an init error text reaches the receipt check
-							// and, since it is not JSON, is reported as pay_fail.
+							// Init errors only change the init state; a payment is failed only
+							// when one is waiting for init to finish.
 							case HANDLER_SHOW_ERROR_DIALOG:
 								Log.e("Turbo", "HANDLER_SHOW_ERROR_DIALOG");
-								// 错误消息继续按支付回调处理
+								onInitFail((String) msg.obj);
+								break;
 							case HANDLER_PAY_CALLBACK:
 								Log.e("Turbo", "HANDLER_PAY_CALLBACK");
 								// msg.obj is expected to be a String; null or empty becomes
@@ -150,7 +163,7 @@
 
 	protected void TDPaySuccess() {
 		// Reads the id that TDPay stored for the most recent charge request, or the empty string
-		// if pay has not run.
+		// if no pay request has reached the SDK yet.
 		TDHelper.getInstance().onChargeSuccess(orderID);
 	}
 
@@ -175,11 +188,12 @@
 	        UCGameSdk.defaultSdk().setCallback(0, new UCCallbackListener<String>() {
 				@Override
 				public void callback(int statuscode, String msg) {
-					// Status 0 is ignored. Any other code is posted to uiHandler with the error
-					// text, and the handler treats it as a failed payment.
+					// Status 0 posts HANDLER_INIT_SUCC so that a payment waiting for init can
+					// start. Any other code is posted with the error text and marks init as failed.
 					switch (statuscode) {
 					case 0:
 						//初始化成功
+						uiHandler.sendEmptyMessage(HANDLER_INIT_SUCC);
 						break;
 					default:
 						//初始化未成功时，msg返回初始化错误描述文本
@@ -206,6 +220,47 @@
 	    }
 	
 
+	/**
+	 * Runs on the UI thread when the SDK reports init success: a payment that was requested
+	 * before init finished is started now.
+	 */
+	private void onInitSuccess() {
+		sdkInited = true;
+		initError = null;
+		if (pendingPayInfo == null)
+			return;
+		if (getActivity() == null) {
+			// Kept until an Activity is available again through initSDK.
+			return;
+		}
+		PayInfo payInfo = pendingPayInfo;
+		pendingPayInfo = null;
+		startPay(payInfo);
+	}
+
+	/**
+	 * Runs on the UI thread when the SDK reports an init error. Only a payment that is waiting
+	 * for init is failed; without one the error is just kept for the next pay call.
+	 */
+	private void onInitFail(String error) {
+		sdkInited = false;
+		initError = TextUtils.isEmpty(error) ? "unknown" : error;
+		Log.e("Turbo", "init fail: " + initError);
+		if (pendingPayInfo != null) {
+			pendingPayInfo = null;
+			dispatchPayFail();
+		}
+	}
+
+	private void dispatchPayFail() {
+		if (mPayCallBack == null) {
+			Log.e("Turbo", "pay_fail without PayCallBack");
+			return;
+		}
+		mPayCallBack.pay_fail();
+		Log.e("Turbo", "pay_fail");
+	}
+
 	PayInfo mPayInfo;
 	@Override
 	public void pay(PayInfo payInfo, PayCallBack payCallBack) {
@@ -217,9 +272,28 @@
 
 	@Override
 	public void pay(PayInfo payInfo) {
-		// Stored even if the Activity check below then returns early.
+		// Stored even if the request below is deferred, failed or returns early.
 		mPayInfo=payInfo;
 		Log.e("Turbo", "pay");
+	   	 	if(getActivity()==null)return;
+		if (!sdkInited) {
+			if (initError != null) {
+				// Init already failed: report it now instead of opening the pay UI.
+				Log.e("Turbo", "pay before init succeeded: " + initError);
+				dispatchPayFail();
+				return;
+			}
+			// Init still running: the newest request waits, an older waiting one is failed.
+			if (pendingPayInfo != null)
+				dispatchPayFail();
+			pendingPayInfo = payInfo;
+			return;
+		}
+		startPay(payInfo);
+	}
+
+	/** Opens the UC pay UI for payInfo and records the charge request for analytics. */
+	private void startPay(PayInfo payInfo) {
 	   	 	Activity activity=getActivity();
 	   	 	if(activity==null)return;
 	   		 Intent intent = new Intent();
